A toolbar can only be hidden or shown when it is first sent to the client. Render writes "hidden" for an invisible toolbar, but update ignores a later visibility change, so a toolbar hidden or shown after the page is up stays as it was. The flag is also left set. Update likewise never clears the name, tab order and drag/drop changes that render deliberately discards, so those flags stay set after every update. Toolbar visibility should follow the component at any time. The properties the toolbar never sends should be discarded the same way on both paths.

Today render treats a set of properties specially before writing the toolbar's config. It clears NAME, VISIBLE_STATE, TAB_ORDER, ALLOW_DRAG and ALLOW_DROP without writing them. Visibility is then expressed only as `"hidden": true` when `toolbar.getVisibleState()` is false. Before "hidden" it writes autoHeight and the fixed height of 26, and after it "disabled" if the enabled state was flagged, and the items array with the buttons.

Update does much less. It looks at ENABLED_STATE, calling `setDisabled` and clearing the flag. Then it walks the button associations, asserts that each one is RENDERED and delegates to `renderer.update`. VISIBLE_STATE is never looked at there, and neither are the four properties render discards.

That causes two problems. First, visibility is effectively frozen at first render. Take a toolbar that was rendered visible and is then hidden on the server. The node carries a VISIBLE_STATE change and `getVisibleState()` returns false. The present update emits nothing for it, and the change stays flagged. The client toolbar keeps showing. Second, a change to NAME, TAB_ORDER, ALLOW_DRAG or ALLOW_DROP arriving after the first render is also left flagged. Whatever handles leftover changes after the renderer runs probably either resends or complains about properties the toolbar has decided it never sends. Render already states the intent that these are dropped, and update should honour the same intent.

For visibility I want update to emit `setVisible` with the current visible state whenever VISIBLE_STATE is flagged, and then clear the flag. This mirrors the existing ENABLED_STATE handling right below it, which calls `util.method("setDisabled", ...)` with a boolean. The same `method(String, boolean)` form is therefore already in use on this utility. The client component's `setVisible(boolean)` shows or hides the toolbar in place, so nothing has to be rendered again. With the new lines, the hidden-after-render example produces a `setVisible(false)` call and leaves VISIBLE_STATE cleared. Showing it again produces `setVisible(true)`. A toolbar whose visibility is flagged but unchanged gets a redundant `setVisible(true)` or `setVisible(false)`, which is harmless.

I considered rendering the whole toolbar again on a visibility change, or writing a "hidden" key through the update path. The first would also re-add every button, which breaks the update loop's rule that buttons are already RENDERED. The second does not fit: update talks through method calls, not config keys. A plain method call keeps update incremental, like the enabled-state branch.

For the discarded properties I don't want two hand-kept lists that can drift apart. I will move NAME, TAB_ORDER, ALLOW_DRAG and ALLOW_DROP into one static array on the class, with a small private helper that clears each of them. Render and update both call the helper. VISIBLE_STATE stays out of that list on purpose, because it is not always discarded. Render still clears it right after the helper, since render expresses visibility through "hidden" and never writes the property itself. Update now handles it explicitly. The comment in render currently says "These properties are cleared without being written". I will reword it so it refers to the shared ignored properties and keeps the note that visibility is sent only as "hidden" when false.

The order of the clears in render changes slightly. VISIBLE_STATE is now cleared after the other four instead of second. Clearing a flag has no output, so the JSON render writes stays the same: autoHeight false, height 26, hidden only when invisible, disabled only when flagged, then items with the optional tbfill and the buttons. Nothing the factory does with the render changes either. RenderFactory still creates it with the no-argument constructor, and the class keeps its name and its two overridden methods.

In update, the helper runs first, then the visibility branch, then the existing enabled branch and the button loop. The button loop is untouched. A hidden toolbar's buttons still get their updates, so their state is right when the toolbar is shown again. Calling `setVisible` before `setDisabled` is not important for correctness, but it groups the toolbar-level calls ahead of the per-button ones.

A test should render a visible toolbar, then flag VISIBLE_STATE with the toolbar set invisible and run update. It should check that exactly one `setVisible` call with false is produced and that the change is no longer pending on the node. The reverse case should produce `setVisible(true)`. Another case should flag NAME and TAB_ORDER before update and check that nothing is emitted for them and that both flags end up cleared. Finally, render output for a toolbar with RIGHT alignment and two buttons should stay the same as today, including the leading tbfill entry.

@@ -9,18 +9,23 @@
 
 final class ToolbarRender extends AbstractRender {
 
+	/**
+	 * Properties that have no counterpart on the client-side toolbar. They are cleared without
+	 * being written, both on render and on update.
+	 */
+	private static final ComponentProperty[] IGNORED_PROPERTIES = {
+			ComponentProperty.NAME, ComponentProperty.TAB_ORDER,
+			ComponentProperty.ALLOW_DRAG, ComponentProperty.ALLOW_DROP };
+
 	@Override
 	protected void render(final ChangeNode node, final JSONUtility util,
 			final IComponentRenderer renderer) {
 		VToolbar toolbar = (VToolbar) node.getComponent();
 
-		// These properties are cleared without being written. Visibility is sent only as "hidden"
-		// when false.
-		node.clearPropertyChange(ComponentProperty.NAME);
+		// The ignored properties are cleared without being written. Visibility is sent only as
+		// "hidden" when false, so its change is cleared here as well.
+		clearIgnoredProperties(node);
 		node.clearPropertyChange(ComponentProperty.VISIBLE_STATE);
-		node.clearPropertyChange(ComponentProperty.TAB_ORDER);
-		node.clearPropertyChange(ComponentProperty.ALLOW_DRAG);
-		node.clearPropertyChange(ComponentProperty.ALLOW_DROP);
 
 		util.key("autoHeight").value(false);
 		// The toolbar always has a fixed height of 26 with autoHeight turned off.
@@ -65,6 +70,15 @@
 			final IComponentRenderer renderer) {
 		VToolbar toolbar = (VToolbar) node.getComponent();
 
+		clearIgnoredProperties(node);
+
+		// Visibility can be toggled after the first render; the client toolbar is shown or hidden
+		// in place rather than being rendered again.
+		if (node.hasPropertyChange(ComponentProperty.VISIBLE_STATE)) {
+			util.method("setVisible", toolbar.getVisibleState());
+			node.clearPropertyChange(ComponentProperty.VISIBLE_STATE);
+		}
+
 		if (node.hasPropertyChange(ComponentProperty.ENABLED_STATE)) {
 			util.method("setDisabled", !toolbar.getEnableState());
 			node.clearPropertyChange(ComponentProperty.ENABLED_STATE);
@@ -79,4 +93,13 @@
 		}
 	}
 
+	/**
+	 * Clears the property changes that the toolbar never sends to the client.
+	 */
+	private static void clearIgnoredProperties(final ChangeNode node) {
+		for (ComponentProperty property : IGNORED_PROPERTIES) {
+			node.clearPropertyChange(property);
+		}
+	}
+
 }
